When a scan ends in an error, the condition top view shows the error message in the same black as a searching or finished status, so a failure is easy to overlook. Show the status text in the app's existing red when a live pull is unsuccessful. Two unsuccessful outcomes are not faults and should stay black: the user cancelling the scan, and a vehicle that does not support OBD. Every other pull state keeps its black status text. The status wording, the last-updated text and the scan button should behave as they do today.

ForLivePullState sets the status text colour with a fixed call, setTextColor(Color.BLACK), before it sets the text itself. The text depends on pullState, but the colour does not. A scan that is searching and a scan that could not find the sensor therefore look the same apart from their words. The only red in this binding is on lastUpdatedText, which is coloured the same way for every state and so says nothing about whether the pull failed. The colour of the status text has to be derived from the pull state, just as its wording already is.

The simplest rule would be red for PullState.Unsuccessful and black for the rest, but that is too coarse. PullError also covers UserCancelled, where the user ended the scan deliberately, and an alarming colour would be wrong for that. It covers ObdNotSupported too, which this binding presents with R.string.condition_no_updates_found. That message is neutral, and printing it in red would contradict it. I therefore want the distinction between a failure and a harmless ending to sit on PullError, with the choice of colour on PullState.

An alternative is to have the error mapping return a colour next to each string resource, for example as a pair. That would tie two separate questions together and force every existing string branch to change. Another is a short check for the two exceptions with everything else treated as a failure. It is compact, but a new kind of error would silently become red without anyone considering it. The string mapping for PullError already names each error in a when with no else branch, so I follow the same pattern with a private isFailure property. The PullState mapping gets the same treatment, with the non-error states listed explicitly.

The colour itself needs a Context, because red is the resource R.color.red and is resolved through toColorInt, while black is the plain constant Color.BLACK. A property in the style of statusTextRes could not take that argument, so statusTextColor is a private extension function with a context parameter. It returns a resolved colour and carries @ColorInt, which makes it clear that the value can go straight to setTextColor and is not a resource id. Reusing R.color.red means no new resource is needed, and the failure colour matches the red already used in this view.

Take an Unsuccessful state whose error is PullError.SensorNotFound. At present bind passes Color.BLACK, which is 0xFF000000, and the message appears in black. With the new mapping, isFailure is true for SensorNotFound, so bind passes the value that toColorInt resolves for R.color.red. For an Unsuccessful state with a UserCancelled error, isFailure is false and the colour is still Color.BLACK. A PullState.Loading never reaches isFailure and is black before and after.

The colour must also not linger. bind sets it on every call, in the black cases as well as the red one, so a retry that moves from Unsuccessful to Pulling through this binding turns the text black again. Other implementations of TopViewBinding probably set their own status colour, since this one sets black explicitly and does not rely on a default. That still has to be checked, because a binding that left the colour alone could now inherit red from a failed scan.

Nothing has to change for callers. FromStateBindingProvider builds the binding as ForLivePullState(state.pullState), and the constructor keeps that one parameter. The comment at the top of the file does need attention, because it says that the status text is black, and that stops being true for failures. PullState.Complete stays black whatever its pull event holds, because a completed pull is not a failed one, and colouring by scan result would be a separate decision.

A test should bind an Unsuccessful state for each PullError and expect red for all of them except UserCancelled and ObdNotSupported, which should give Color.BLACK. It should also cover AwaitingScan, Loading, both Pulling subtypes and Complete, all of which expect black. One more case is worth pinning down: binding a failure and then a Pulling state to the same view must end in black. Finally, lastUpdatedText should be red in every one of these cases, so that the two colours are not accidentally linked.

@@ -1,11 +1,13 @@
 /*
- * Binds the top view to a scan that is running or has just ended. The status text is black and
- * comes from the pull state. The last-updated text turns red, and the pull state picks the scan
- * button's mode.
+ * Binds the top view to a scan that is running or has just ended. The status text comes from the
+ * pull state, and is red when the scan has failed and black otherwise. The last-updated text turns
+ * red in every state, and the pull state picks the scan button's mode.
  */
 package com.jalrirel.android.main.condition.diagnostic.topviewbinding.bindings
 
+import android.content.Context
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import com.jalrirel.android.extensions.toColorInt
 import com.jalrirel.android.main.condition.diagnostic.ConditionTopView
@@ -18,7 +20,7 @@
 
 class ForLivePullState(private val pullState: PullState) : TopViewBinding {
     override fun bind(topView: ConditionTopView) {
-        topView.statusText.setTextColor(Color.BLACK)
+        topView.statusText.setTextColor(pullState.statusTextColor(topView.context))
         topView.statusText.text = topView.context.getString(pullState.statusTextRes)
         topView.lastUpdatedText.setTextColor(topView.context.toColorInt(R.color.red))
         // Loading and every Pulling subtype show the button as scanning. Complete passes its pull
@@ -70,4 +72,39 @@
             PullError.ObdNotSupported -> R.string.condition_no_updates_found
             is PullError.Other -> R.string.condition_other_error
         }
+
+    /**
+     * Red is kept for scans that have failed. Every other state is black.
+     */
+    @ColorInt
+    private fun PullState.statusTextColor(context: Context): Int = when (this) {
+        is PullState.Unsuccessful ->
+            if (error.isFailure) context.toColorInt(R.color.red) else Color.BLACK
+        is PullState.AwaitingScan,
+        is PullState.Pulling,
+        is PullState.Loading,
+        is PullState.Complete -> Color.BLACK
+    }
+
+    /**
+     * A scan the user cancelled and a vehicle without OBD support end the pull early, but neither
+     * is a fault. There is no else branch, so a new PullError must be classified here as well.
+     */
+    private val PullError.isFailure
+        get() = when (this) {
+            is PullError.UserCancelled,
+            PullError.ObdNotSupported -> false
+            PullError.BluetoothUnsupported,
+            PullError.BluetoothDisabled,
+            PullError.NoBluetoothPermissions,
+            PullError.SensorNotFound,
+            PullError.NoSensorsConfigured,
+            is PullError.BluetoothLayerError,
+            is PullError.LowVoltage,
+            PullError.VehicleCommunicationError,
+            is PullError.NetworkIssue,
+            is PullError.ApiIssue,
+            is PullError.SensorAuth,
+            is PullError.Other -> true
+        }
 }
